The digital pass tests depend on fixed pauses and look up nodes only once, so a screen that loads a little late fails a case for no real reason. Some checks can also pass on stale content: a recovered ticket may read "Available" without that status ever having gone away, and the refused e-mail case never looks at the e-mail. The suite should wait for the state it expects, fail with a clear message, and check what must disappear. It should also cover the second ticket's own detail and saving personal data after mending a refused e-mail.

The cases in `DigitalPassTest` mostly do one thing at a time: tap, pause, look. `tap` clicks the first clickable match and then idles for 500 ms, and the lookup before the click happens exactly once. If the next screen needs longer than that pause, `onFirst()` finds nothing and the case fails, although the application is only slow. The cause is that the wait is attached to the previous action and not to the thing the next action needs.

The file already holds the right idea in one place. The PIN case has its own loop that polls for up to 30 seconds until "Digital pass number" disappears, idles for 100 ms between looks, prints the screen and throws an `AssertionError` on timeout. `logIn`, which leads into the other pass cases, submits the same login and returns without that wait. So the one case that tests the login is patient, and the cases that merely need it are not.

I turn that loop into `awaitUntil`, which takes a failure message and a condition, and keep its timeout, its polling step and its screen print. Simply lengthening the pauses is the alternative the code suggests, but that slows every passing run and only moves the point at which a slow one fails. With polling, a condition that already holds costs one look.

`submitPass` then covers the correct login and the closing of the sheet, for both the PIN case and `logIn`. A check for disappearance is worth little if the text was never there, so `openDigitalPass` now waits until the sheet shows "Digital pass number". The PIN case also checks that the sheet is open after the refusal, before it submits the right PIN. These lookups stay in the unmerged tree, as the present loop does it.

`tap` gets the same treatment: it waits for a clickable match and only then clicks. I keep the 500 ms afterwards, because the callers probably rely on it to let animations finish. When the node is already there, the first match is clicked just as today. When it never comes, the case fails after about 30 seconds with the matcher's description, which is slower than today's immediate failure but far easier to read.

Indexed access has the same weakness. With `openTicket(1)` and only one "View details" button on the screen so far, `[index]` asks for a second node that does not exist and the case fails. Under the new condition the count is 1, `1 > 1` is false, and polling goes on until a second button arrives. For `openTicket(0)` one button is enough.

The relative's form needs the same care, since it is filled by position with six values. I keep the pause of one second as a minimum, because the drawer is probably still closing during it, and then require at least six editable fields before typing. Afterwards each value must be found in an editable field. This does not prove the position of each value, and the repeated e-mail would be satisfied by one field, but it catches a value that was dropped altogether.

The sale case is where stale content matters most. After recovery it waits for "Available" and "Sell ticket", and nothing shows that "Available" ever left while the ticket was for sale. If the page kept showing "Available" beside "For sale", every present wait would still succeed. I add a wait for "Available" to go once the ticket is for sale, and for "Recover ticket" to go once it is recovered, so each state has to replace the other.

The detail case has a similar gap: it looks for the first ticket's match but not for the absence of the other one. Since both matches are in the list, text left over from the list could satisfy the check. I therefore require the second match to be gone, and add the mirrored case for index 1. This assumes that the list leaves the tree when the detail opens, which is probably so for a separate screen and is the thing to verify first if either case fails.

For personal data, the two existing cases repeat the same steps for opening, saving and confirming, so I give those steps names. Both now wait for "Your saved data will be replaced" before accepting, which only the successful case does at present. `replaceField` waits for a field holding the old value, replaces it in the first match, waits for the new value to appear and then idles for the 500 ms that stood before saving.

The refused case claims that nothing is saved, yet after reopening it checks only "Mayor". Suppose the service refused "fan.example.com" but the application still stored it locally while leaving the street alone: the present lines would pass. The new lines look for an editable field holding "fan@example.com", so that situation fails. I match on an editable field and not on plain text, because the PIN case shows that the address also appears outside the form after login. The case also asserts that "Your data has been saved" is absent at the moment of the refusal.

What no case covers is recovery from the refusal. The new one makes the same two edits, "fan.example.com" and "Real", sees the refusal, restores "fan@example.com" and saves again. After reopening, "Real" must be in a field. Using the original address for the correction keeps the case independent of how the service treats a changed address, and "Real" proves that the rest of the edit survived the refusal and was stored.

The advert case compares exact counts, and polling alone would loosen that, since a count may be right for a moment and wrong later. `awaitCount` therefore polls, idles another 500 ms and asserts the count again. With one of the two close buttons present after two seconds, the present `assertEquals(2, ...)` fails at once, while the new check waits for the second. If a third appears during the final pause, it still fails. I keep the two-second pause before that check as a minimum.

The guest half of that case has the opposite problem. It counts zero close buttons right after `start()`, when adverts may simply not have arrived. The guest now gets the same two seconds as the signed-in fan before the zero is taken, plus the settling pause. That makes this case somewhat slower, which I accept because an absence checked too early proves very little. No existing expectation goes away in any of this, and the helpers are all private to the class.

@@ -30,12 +30,8 @@
         openDigitalPass()
         submitLogin("pass1234", pin = "device-2")
         waitForText("We could not identify you")
-        submitLogin("pass1234")
-        val end = System.currentTimeMillis() + 30_000
-        while (compose.onAllNodes(hasText("Digital pass number"), true).fetchSemanticsNodes(false).isNotEmpty()) {
-            if (System.currentTimeMillis() > end) { printScreen(); throw AssertionError("the login sheet stays open") }
-            idle(100)
-        }
+        awaitUntil("the refused login closes its sheet") { passLoginIsOpen() }
+        submitPass()
         waitForText("fan@example.com")
         waitForText("My tickets")
     }
@@ -57,6 +53,14 @@
         waitForText("Ticket details")
         waitForText("Maker FC - Harbour United")
         waitForText("Available", substring = false)
+        awaitGone("Maker FC - River Athletic", substring = true)
+    }
+
+    @Test
+    fun theSecondTicketOpensItsOwnDetail() {
+        openTicket(1)
+        waitForText("Maker FC - River Athletic")
+        awaitGone("Maker FC - Harbour United", substring = true)
     }
 
     @Test
@@ -65,8 +69,10 @@
         tap(hasText("Sell ticket"))
         tap(hasText("Sell this ticket to the club?"))
         waitForText("For sale")
+        awaitGone("Available")
         tap(hasText("Recover ticket"))
         tap(hasText("Recover this ticket?"))
+        awaitGone("Recover ticket")
         waitForText("Available", substring = false)
         waitForText("Sell ticket")
     }
@@ -79,9 +85,11 @@
         // the drawer's own button opens the relative's form, whose button sends it
         compose.onAllNodes(hasText("Transfer ticket").and(hasClickAction())).onLast().performSemanticsAction(SemanticsActions.OnClick)
         idle(1_000)
+        val relative = listOf("Sam", "Lopez", "00000002W", "sam@example.com", "sam@example.com", "600000002")
+        awaitUntil("the relative's form lacks fields") { countOf(hasSetTextAction()) >= relative.size }
         val fields = compose.onAllNodes(hasSetTextAction())
-        listOf("Sam", "Lopez", "00000002W", "sam@example.com", "sam@example.com", "600000002")
-            .forEachIndexed { i, value -> fields[i].performTextReplacement(value) }
+        relative.forEachIndexed { i, value -> fields[i].performTextReplacement(value) }
+        relative.forEach { awaitField(it) }
         tap(hasText("Transfer ticket"))
         waitForText("Ticket transferred")
         waitForText("Maker FC - River Athletic")
@@ -91,17 +99,13 @@
     @Test
     fun personalDataShowsTheHoldersDataAndSavesAnEdit() {
         logIn()
-        tap(hasText("Edit subscriber data"))
-        waitForText("00000001R")
+        openPersonalData()
         waitForText("Madrid")
-        compose.onAllNodes(hasSetTextAction() and hasText("600000001")).onFirst().performTextReplacement("600000009")
-        idle(500)
-        tap(hasText("Save changes"))
-        waitForText("Your saved data will be replaced")
-        tap(hasText("Accept"))
+        replaceField("600000001", "600000009")
+        savePersonalData()
         waitForText("Your data has been saved")
         tap(hasContentDescription("Back"))
-        tap(hasText("Edit subscriber data"))
+        openPersonalData()
         waitForText("600000009")
     }
 
@@ -109,17 +113,33 @@
     @Test
     fun personalDataWithAnInvalidEmailIsRefused() {
         logIn()
-        tap(hasText("Edit subscriber data"))
-        waitForText("00000001R")
-        compose.onAllNodes(hasSetTextAction() and hasText("fan@example.com")).onFirst().performTextReplacement("fan.example.com")
-        compose.onAllNodes(hasSetTextAction() and hasText("Mayor")).onFirst().performTextReplacement("Real")
-        idle(500)
-        tap(hasText("Save changes"))
-        tap(hasText("Accept"))
+        openPersonalData()
+        replaceField("fan@example.com", "fan.example.com")
+        replaceField("Mayor", "Real")
+        savePersonalData()
         waitForText("A valid e-mail is required")
+        assertEquals(0, countOf(hasText("Your data has been saved", substring = true), unmerged = true))
         tap(hasContentDescription("Back"))
-        tap(hasText("Edit subscriber data"))
+        openPersonalData()
         waitForText("Mayor", substring = false)
+        awaitField("fan@example.com")
+    }
+
+    /** The form keeps a refused edit: once its e-mail is mended, saving again stores the rest of it. */
+    @Test
+    fun aRefusedEditIsSavedOnceItsEmailIsMended() {
+        logIn()
+        openPersonalData()
+        replaceField("fan@example.com", "fan.example.com")
+        replaceField("Mayor", "Real")
+        savePersonalData()
+        waitForText("A valid e-mail is required")
+        replaceField("fan.example.com", "fan@example.com")
+        savePersonalData()
+        waitForText("Your data has been saved")
+        tap(hasContentDescription("Back"))
+        openPersonalData()
+        awaitField("Real")
     }
 
     /** The server's adverts: none for a guest; a signed-in fan's page shows the banner and the dialog, each closed by its button. */
@@ -127,20 +147,22 @@
     fun aSignedInFansPageShowsTheAdvertBannerAndDialog() {
         start()
         val close = hasContentDescription("close_ad_button") and hasClickAction()
-        assertEquals(0, compose.onAllNodes(close).fetchSemanticsNodes(false).size)
+        // the guest's page gets as long to show an advert as the fan's
+        idle(2_000)
+        awaitCount(close, 0)
         signInToProfile()
         clickTab("News")
         idle(2_000)
-        assertEquals(2, compose.onAllNodes(close).fetchSemanticsNodes(false).size)
+        awaitCount(close, 2)
         // the dialog's window comes last
         compose.onAllNodes(close).onLast().performSemanticsAction(SemanticsActions.OnClick)
         idle(500)
-        assertEquals(1, compose.onAllNodes(close).fetchSemanticsNodes(false).size)
+        awaitCount(close, 1)
         // the banner opens its link
         tap(hasAnyChild(close))
         assertEquals("https://example.org/offers/season-tickets", shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.dataString)
         tap(close)
-        assertEquals(0, compose.onAllNodes(close).fetchSemanticsNodes(false).size)
+        awaitCount(close, 0)
     }
 
     /** The detail of the pass's ticket [index] in My tickets. */
@@ -148,7 +170,9 @@
         logIn()
         tap(hasText("My tickets"))
         waitForText("Maker FC - River Athletic")
-        compose.onAllNodes(hasText("View details").and(hasClickAction()))[index].performSemanticsAction(SemanticsActions.OnClick)
+        val details = hasText("View details").and(hasClickAction())
+        awaitUntil("My tickets has no ticket $index") { countOf(details) > index }
+        compose.onAllNodes(details)[index].performSemanticsAction(SemanticsActions.OnClick)
         waitForText("Ticket details")
         waitForText("Sell ticket")
     }
@@ -156,17 +180,71 @@
     /** The pass's login sheet (shown until the pass logs in): its name (the e-mail), number (the password) and PIN (the device), then Accept. */
     private fun logIn() {
         openDigitalPass()
+        submitPass()
+    }
+
+    private fun submitPass() {
         submitLogin("pass1234")
+        awaitUntil("the login sheet stays open") { !passLoginIsOpen() }
     }
 
     private fun openDigitalPass() {
         start()
         signInToProfile()
         tap(hasText("Digital pass"))
+        awaitUntil("the login sheet does not open") { passLoginIsOpen() }
+    }
+
+    private fun passLoginIsOpen() = countOf(hasText("Digital pass number"), unmerged = true) > 0
+
+    private fun openPersonalData() {
+        tap(hasText("Edit subscriber data"))
+        waitForText("00000001R")
+    }
+
+    private fun savePersonalData() {
+        tap(hasText("Save changes"))
+        waitForText("Your saved data will be replaced")
+        tap(hasText("Accept"))
+    }
+
+    /** Types [to] into the first field that holds [from]. */
+    private fun replaceField(from: String, to: String) {
+        awaitField(from)
+        compose.onAllNodes(hasSetTextAction() and hasText(from)).onFirst().performTextReplacement(to)
+        awaitField(to)
+        idle(500)
     }
 
     private fun tap(matcher: SemanticsMatcher) {
-        compose.onAllNodes(matcher.and(hasClickAction())).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        idle(500)
+        val target = matcher.and(hasClickAction())
+        awaitUntil("nothing to tap: ${matcher.description}") { countOf(target) > 0 }
+        compose.onAllNodes(target).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        idle(500)
+    }
+
+    private fun awaitField(value: String) =
+        awaitUntil("no field holds \"$value\"") { countOf(hasSetTextAction() and hasText(value)) > 0 }
+
+    private fun awaitGone(text: String, substring: Boolean = false) =
+        awaitUntil("\"$text\" stays on the screen") { countOf(hasText(text, substring), unmerged = true) == 0 }
+
+    /** Waits for exactly [count] matches, which must still be as many after a pause. */
+    private fun awaitCount(matcher: SemanticsMatcher, count: Int) {
+        awaitUntil("not $count of: ${matcher.description}") { countOf(matcher) == count }
+        idle(500)
+        assertEquals(count, countOf(matcher))
+    }
+
+    private fun countOf(matcher: SemanticsMatcher, unmerged: Boolean = false) =
+        compose.onAllNodes(matcher, unmerged).fetchSemanticsNodes(false).size
+
+    /** Polls until [reached] holds; after 30 seconds prints the screen and fails with [failure]. */
+    private fun awaitUntil(failure: String, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!reached()) {
+            if (System.currentTimeMillis() > end) { printScreen(); throw AssertionError(failure) }
+            idle(100)
+        }
     }
 }
